The bet input dialog always opens with an empty field, even when the chosen entry already holds an amount. To change a bet, the player has to retype it from memory. Confirming works only through the on-screen button, not the keyboard's done or enter key. Typing more digits than fit in an int crashes the app instead of showing the range message.

The dialog should work as an editor for the entry's current amount:
- It opens with the stored amount filled in and selected, and the keyboard already up.
- The keyboard can confirm the amount.
- Any input that is not a whole number in range is rejected with the existing message.

Today the dialog is entry-only. onViewCreated finds the edit field and attaches the click listener, and nothing else. The field always starts blank, whatever `betMoney` the selected `ChipSelectionManager` entry already has. The dialog is opened for one entry, chosen by `key` and `mixed`, so the most useful starting point is the value that entry already holds. Reopening it to adjust a bet should show that value rather than an empty box.

The only path to saving is `onClick` for `R.id.rtvInputOk`. The validation and the write live inline in that switch case. The keyboard's action key therefore does nothing useful. The user has to reach past the keyboard for the button.

Parsing has a real hole. `Integer.parseInt(amount)` sits between the empty check and the range check, and nothing catches it. An input like "99999999999" is not empty, but it does not fit in an int. parseInt throws NumberFormatException out of the click handler, which takes down the app. The range check that would have rejected it with `R.string.betRange` never runs. The same applies to anything else parseInt refuses, such as a stray space or sign the keyboard lets through.

I want one validation routine that both the button and the keyboard call. So the body of the `rtvInputOk` case moves into a private `confirmAmount()`, and the case just calls it. The checks keep their order: empty text shows `canNotEmpty`, then the range check, then the arguments/key check that silently returns, then the write and `dismiss()`. The comments that described those steps move with them and stay true. The mixed branch still goes through `getItems().get(key)` and the other through `getItem(key)`. The stored value is still `String.valueOf(parsedAmount)`, so "0050" is saved as "50" exactly as before.

For parsing, I'd rather not add a separate overflow message or a length cap on the field. The range message already tells the user what is allowed. A small `parseAmount` helper wraps `Integer.parseInt` and returns -1 on NumberFormatException. Since -1 is below the minimum, the existing range check turns every unparseable input into the `betRange` message. The empty case never reaches the helper, because the empty check comes first. "99999999999" now shows the range message and keeps the dialog open. "100000" still saves and "100001" is still rejected.

The bounds 1 and 100000 are now needed in two places: the confirm check, and the prefill check that decides whether a stored value is worth showing. So they become `MIN_BET_AMOUNT` and `MAX_BET_AMOUNT` constants next to the fields. The inclusive range is unchanged. The comment "1 and 100000 pass while 0 and 100001 do not" stays accurate.

Prefilling needs to read the entry's current amount. The write path looks the entry up by dereferencing `get(key)` or `getItem(key)` directly. Confirming for an unknown key already fails with a NullPointerException, and I am not changing that path. Prefill is different: it runs while the dialog opens, just to be helpful. A missing entry must not crash the dialog before the user has typed anything. So `readBetMoney()` returns null when `key` is empty or the lookup gives null, and otherwise returns the entry's `betMoney`. I compare the lookup result with null without naming its type, and only `betMoney` itself is used, which is already assigned a String.

The stored text is run through `parseAmount` and shown only when it lands in range. It is shown re-formatted, matching how confirm stores values. A stored "50" appears as "50", fully selected. A stored "0050" would appear as "50". An empty, non-numeric, "0" or out-of-range value leaves the field blank, as it is today. So the field never starts with something that confirm would immediately reject. The text is selected from 0 to its length, so typing replaces it and pressing confirm keeps it. The field also requests focus.

Ordering matters here. In a DialogFragment, onCreateDialog runs while the fragment builds its layout inflater, before onCreateView and onViewCreated. So `key` and `mixed` are already filled from the arguments when the prefill reads them. If the arguments were absent, `key` stays null. `TextUtils.isEmpty` covers that and nothing is prefilled.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. The listener calls `confirmAmount()` for the done action. It also does so for a hardware enter key on ACTION_DOWN, so a physical keyboard does not trigger twice on down and up. It returns true when it handled the event, so a failed check leaves the keyboard and dialog open with the toast shown. The layout's field is probably a single-line numeric input. A multi-line input type would hide the done key, and that still has to be checked against the layout. The enter-key path works either way.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file, which implements `View.OnClickListener` on the class and uses no lambdas. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing android import block in order.

To make typing immediate, onResume sets `params.softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the same attributes object it already sizes. The existing `setAttributes(params)` applies it along with the width, height and gravity. Width stays screen width minus 60dp, so the 900px example in the comment still holds. The class header comment changes to describe the prefill, the shared confirm path and the keyboard request.

The callback contract does not move. onDismiss still reports `position`, falling back to -1, whenever a callback is set. That includes dismissals where nothing was saved.

A test should pin down several things:
- An entry holding "50" opens with "50" selected, and an entry holding "0" or "abc" opens empty.
- An unknown key opens without crashing.
- "99999999999" shows `betRange` and does not dismiss.
- The done action with "250" stores "250" on the right entry and dismisses, just like the button.
- "0050" still saves as "50".

@@ -1,9 +1,11 @@
 /*
  * Collects a typed bet amount and stores it on one ChipSelectionManager entry chosen by key.
  * newInstance packs key, position and mixed into the arguments, onCreateDialog copies them into
- * fields, and onViewCreated wires the confirm button to onClick. A valid amount is written as that
- * entry's betMoney and the dialog is dismissed. onDismiss then reports the position to the
- * callback if one is set. onResume sizes the window to the screen width less 60dp and centers it.
+ * fields, and onViewCreated fills the input with the entry's current betMoney when it is a valid
+ * amount and wires both the confirm button and the keyboard's done action to the same check. A
+ * valid amount is written as that entry's betMoney and the dialog is dismissed. onDismiss then
+ * reports the position to the callback if one is set. onResume sizes the window to the screen
+ * width less 60dp, centers it and asks for the soft keyboard to be shown.
  */
 package com.live.fox.dialog;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,10 @@
     private boolean mixed;
     private Dialog dialog;
     private DismissCallback callback;
+
+    // Inclusive bounds shared by the confirm check and the prefill of the current amount.
+    private static final int MIN_BET_AMOUNT = 1;
+    private static final int MAX_BET_AMOUNT = 100000;
 
     public static InputBetDialog newInstance(String key, int position, boolean mixed) {
         InputBetDialog fragment = new InputBetDialog();
@@ -64,43 +73,101 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtvInputOk:
-                String amount = inputEdit.getText().toString();
-                // Checks run in order, and each failure shows a message and keeps the dialog open;
-                // the range is inclusive, so 1 and 100000 pass while 0 and 100001 do not.
-                if (TextUtils.isEmpty(amount)) {
-                    showResult(false, getString(R.string.canNotEmpty));
-                    return;
-                }
-
-                int parsedAmount = Integer.parseInt(amount);
-                if (parsedAmount < 1 || parsedAmount > 100000) {
-                    showResult(false, getString(R.string.betRange));
-                    return;
-                }
-
-                // 安全验证参数
-                if (getArguments() == null || TextUtils.isEmpty(key)) {
-                    // A missing key arrives as the empty default from onCreateDialog, so this
-                    // returns without saving and without dismissing.
-                    return;
-                }
-
-                // 根据mixed标志更新下注金额
-                if (mixed) {
-                    // Mixed entries are looked up in the map from getItems and the others through
-                    // getItem; the amount is stored re-formatted from the parsed int, so the input
-                    // 0050 is saved as 50.
-                    ChipSelectionManager.getInstance().getItems().get(key).betMoney = String.valueOf(parsedAmount);
-                } else {
-                    ChipSelectionManager.getInstance().getItem(key).betMoney = String.valueOf(parsedAmount);
-                }
-
-                dismiss();
+                confirmAmount();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the typed amount and, when it passes, stores it on the selected entry and
+     * dismisses. Shared by the confirm button and the keyboard's done action.
+     */
+    private void confirmAmount() {
+        String amount = inputEdit.getText().toString();
+        // Checks run in order, and each failure shows a message and keeps the dialog open;
+        // the range is inclusive, so 1 and 100000 pass while 0 and 100001 do not.
+        if (TextUtils.isEmpty(amount)) {
+            showResult(false, getString(R.string.canNotEmpty));
+            return;
+        }
+
+        int parsedAmount = parseAmount(amount);
+        if (parsedAmount < MIN_BET_AMOUNT || parsedAmount > MAX_BET_AMOUNT) {
+            showResult(false, getString(R.string.betRange));
+            return;
+        }
+
+        // 安全验证参数
+        if (getArguments() == null || TextUtils.isEmpty(key)) {
+            // A missing key arrives as the empty default from onCreateDialog, so this
+            // returns without saving and without dismissing.
+            return;
+        }
+
+        // 根据mixed标志更新下注金额
+        if (mixed) {
+            // Mixed entries are looked up in the map from getItems and the others through
+            // getItem; the amount is stored re-formatted from the parsed int, so the input
+            // 0050 is saved as 50.
+            ChipSelectionManager.getInstance().getItems().get(key).betMoney = String.valueOf(parsedAmount);
+        } else {
+            ChipSelectionManager.getInstance().getItem(key).betMoney = String.valueOf(parsedAmount);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Parses a typed or stored amount. Digits beyond the int range, or anything else that is not
+     * a whole number, give -1 so they fall outside the accepted range instead of throwing.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount currently stored on the selected entry, or null when the key is empty
+     * or the entry cannot be found.
+     */
+    private String readBetMoney() {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (mixed) {
+            if (ChipSelectionManager.getInstance().getItems().get(key) == null) {
+                return null;
+            }
+            return ChipSelectionManager.getInstance().getItems().get(key).betMoney;
+        }
+        if (ChipSelectionManager.getInstance().getItem(key) == null) {
+            return null;
+        }
+        return ChipSelectionManager.getInstance().getItem(key).betMoney;
+    }
+
+    /**
+     * Shows the entry's current amount, re-formatted and fully selected so typing replaces it.
+     * Stored values that confirm would reject leave the input empty.
+     */
+    private void prefillCurrentAmount() {
+        String current = readBetMoney();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int parsedCurrent = parseAmount(current);
+        if (parsedCurrent < MIN_BET_AMOUNT || parsedCurrent > MAX_BET_AMOUNT) {
+            return;
+        }
+        String shown = String.valueOf(parsedCurrent);
+        inputEdit.setText(shown);
+        inputEdit.setSelection(0, shown.length());
     }
 
 
@@ -153,6 +220,8 @@
         // With the width above, if 60dp comes to 180px on a 1080px-wide screen, the window is
         // 900px wide, and centering leaves 30dp on each side.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Bring the keyboard up with the dialog so the amount can be typed right away.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -166,5 +235,24 @@
         super.onViewCreated(view, savedInstanceState);
         inputEdit = view.findViewById(R.id.acetInput);
         view.findViewById(R.id.rtvInputOk).setOnClickListener(this);
+
+        // key and mixed are already filled in by onCreateDialog at this point.
+        prefillCurrentAmount();
+        inputEdit.requestFocus();
+
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
